The shares file is not safe against a save that stops halfway. Each save empties the file and then writes the whole list into it, so if the app is killed or the disk fills during a save, the file is left cut off. At the next start that file cannot be read, the store comes up empty, and the first new share then overwrites whatever was still in it. Every share made on the device is lost. An interrupted save should leave the previous shares intact. A file that cannot be read at start should be kept, not written over.

Today `save()` opens a `FileWriter` on the real file and streams the JSON of the whole list into it. Opening a `FileWriter` truncates the file at once. From that moment until the writer closes, the file holds only part of the list. Shares are made, posted and refreshed on background threads, so saves happen often and at moments the user does not choose. Any kill of the process in that window leaves a cut-off array behind.

`create()` is where that turns into data loss. It reads the file with `gson.fromJson(reader, LIST_TYPE)`. A truncated array makes Gson throw a `JsonParseException` subclass. The catch logs it and returns a store whose list is empty. That matches the documented "an unreadable file gives an empty store". The trouble is what follows: the next `put()` or `delete()` calls `save()`, which rewrites the same file from the empty-plus-one list. Whatever the broken file still held is then gone for good.

Take a store holding shares A and B, so the file reads `[{A},{B}]`. A third share C is put, and the process dies after the writer has produced `[{A},{B},{"sha`. At the next start the parse fails, the list is empty, and `getAll()` returns nothing. ShareManager then does `shareStore.put(share)` for a fresh share D, and the file becomes `[{D}]`.

The fix has three parts. First, `save()` writes the new JSON into a temporary file next to the real one, named by appending ".tmp" to the real path. It flushes the writer and calls `getFD().sync()` on the stream so the bytes are on disk. Only then does it rename the temporary file over the real one. On Android's Linux file system a rename within one folder replaces the target in one step. The real file is therefore always either the old complete list or the new complete list. With the same example, a kill during the write of C leaves `[{A},{B}]` in the real file and a half-written temporary file beside it. The next start reads A and B.

If the write throws, the catch logs the `IOException` as before and deletes the temporary file. The real file stays as it was. If the rename itself fails, I log an `IOException` built for the purpose and delete the temporary file too. `Log2.error` already takes the union of `IOException` and `JsonParseException` in `create()`, so its parameter must accept any `Exception`, and passing a new `IOException` compiles. The in-memory list is not rolled back in either case, just as today: callers keep seeing the change, and the next successful save brings the file up to date.

To get `getFD()` I need the `FileOutputStream` itself, so I wrap it in an `OutputStreamWriter` with no charset argument. That uses the platform default charset, as `FileWriter` did. The bytes on disk stay exactly what they are today, which matters because saved files from earlier versions must still load. `FileWriter` then has no other use, so its import goes, and the imports for `FileOutputStream` and `OutputStreamWriter` come in. The `Writer` import stays. Gson's `toJson(Object, Type, Appendable)` still reports write failures through its own unchecked exception, as it does now, so error handling there is unchanged.

I also considered `android.util.AtomicFile`, which does something similar with a backup file. I prefer the plain temporary-file-and-rename approach. It is short, it keeps the store working with the `java.io` classes it already uses, and it keeps the file layout obvious: one real file, plus a temporary one only while a save is running.

Second, a temporary file found at start is leftover from an unfinished save. Its content is never trusted, since it may be cut off. `create()` deletes it before reading. This is only tidying: the next `save()` would truncate it anyway.

Third, even with atomic saves the real file can still be unreadable, for example through storage damage. Then I don't want the next save to write over it. After the catch in `create()` logs the error, a new private `setAsideUnreadable()` renames the file by appending ".unreadable" to its path. The try-with-resources has already closed the reader when the catch body runs, so the file is free to move. `renameTo` replaces an older set-aside file, so only the latest unreadable one is kept; that is enough to recover from by hand and keeps the folder from filling up. If the rename fails I log it, and behaviour falls back to today's.

Some edge cases stay as they are. An empty file still makes Gson return null; the null check keeps the store empty, and the file is not set aside because nothing is lost by overwriting it. A missing file still gives an empty store with no logging. An `IOException` from opening an existing but unopenable file also takes the set-aside path, which is the safe choice. Callers see no signature change: `create(context, gson)`, `put`, `delete` and `getAll` keep their types and results. I update the header comment and the `create()` javadoc so they describe the temporary file and the set-aside file. The comment about the lock still holds, since `save()` is only reached from the synchronized methods and so the temporary file is never written by two threads at once.

A test should pin down several things. After a `put`, the real file parses back to the same list and no ".tmp" file remains. A ".tmp" file with junk in it is removed by `create()` and does not affect the shares loaded from the real file. A real file holding `[{"sha` yields an empty store, is renamed to the ".unreadable" name with its bytes unchanged, and survives a following `put`, which writes a fresh real file holding only the new share.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of shares in memory and mirrors it to a JSON file. create() fills the list once
  * from the file. Every change through put() or delete() rewrites the whole file from the list
- * while holding the store's lock, so file writes never interleave. Readers get a copy from
- * getAll(). The Gson passed in decides how each Share is written and read.
+ * while holding the store's lock, so file writes never interleave. Each rewrite goes to a
+ * temporary file that then replaces the real one, so a save cut off halfway leaves the previous
+ * file whole. Readers get a copy from getAll(). The Gson passed in decides how each Share is
+ * written and read.
  */
 package co.garlador.garlador;
 
@@ -13,9 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
@@ -36,17 +39,28 @@
     private static final Type LIST_TYPE = new TypeToken<List<Share>>() {}.getType();
 
     private final File file;
+    /** Where save() writes before renaming over the real file. */
+    private final File tempFile;
     private final Gson gson;
     private final List<Share> shares = new ArrayList<>();
 
     private ShareStore(File file, Gson gson) {
         this.file = file;
+        this.tempFile = new File(file.getPath() + ".tmp");
         this.gson = gson;
     }
 
-    /** The store with the shares saved before; an unreadable file gives an empty store. */
+    /**
+     * The store with the shares saved before. An unreadable file gives an empty store and is set
+     * aside, so the next save does not write over what it may still hold.
+     */
     static ShareStore create(Context context, Gson gson) {
         ShareStore store = new ShareStore(new File(context.getFilesDir(), "garlador-shares.json"), gson);
+        // A temporary file still here is from a save that did not finish; the real file still holds
+        // the shares from the save before it.
+        if (store.tempFile.exists()) {
+            store.tempFile.delete();
+        }
         if (store.file.exists()) {
             try (Reader reader = new FileReader(store.file)) {
                 // Gson gives null for an empty file, hence the null check below.
@@ -56,9 +70,23 @@
                 }
             } catch (IOException | JsonParseException e) {
                 Log2.error(e);
+                // The reader is closed by now, so the file can be moved.
+                store.setAsideUnreadable();
             }
         }
         return store;
+    }
+
+    /**
+     * Moves the unreadable file out of the way, so that the next save starts a new file instead of
+     * writing over the shares the old one may still hold.
+     */
+    private void setAsideUnreadable() {
+        File aside = new File(file.getPath() + ".unreadable");
+        // renameTo replaces an older set-aside file; only the latest unreadable one is kept.
+        if (!file.renameTo(aside)) {
+            Log2.error(new IOException("Cannot set aside " + file));
+        }
     }
 
     synchronized List<Share> getAll() {
@@ -90,11 +118,25 @@
         save();
     }
 
+    /**
+     * Writes the list to the temporary file and then renames it over the real one, so the real file
+     * always holds either the old list or the new one, never a part of either.
+     */
     private void save() {
-        try (Writer writer = new FileWriter(file)) {
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            Writer writer = new OutputStreamWriter(out);
             gson.toJson(shares, LIST_TYPE, writer);
+            writer.flush();
+            // The bytes must be on disk before the rename makes them the saved shares.
+            out.getFD().sync();
         } catch (IOException e) {
             Log2.error(e);
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            Log2.error(new IOException("Cannot rename " + tempFile + " to " + file));
+            tempFile.delete();
         }
     }
 }
